The timing logger keeps only a single start time, so any step that starts while another step is still running is timed wrongly. If one step starts and a second step starts and finishes before the first ends, the first step's duration is counted only from the second start. Its logged time comes out too short, and the running total is too short as well. Each step should be timed from its own start, so that overlapping or nested steps get correct durations. Logging for steps that strictly alternate should stay exactly as it is today.

Today `onProcessStart` overwrites `startTime` with the current time on every call. `onProcessEnd` subtracts that one field from the current time and adds the result to `totalElapsed`. The class comment admits the limitation: start and end are expected to alternate, because only one start time is kept. The comment in `onProcessStart` says the same thing about two starts before an end. Both callbacks are handed the step name as `destination`, and `formatMessage` already uses that name to label each step. So the information needed to pair an end with its own start is already present on both sides.

A worked case shows the cause. Step A starts at 1000 ms, step B starts at 1100 ms, B ends at 1150 ms and A ends at 1250 ms. Under the current lines B logs 50 ms, which is correct. A logs 1250 − 1100 = 150 ms, measured from B's start rather than its own. The total reaches 200 ms. With per-step start times, B still logs 50 ms, A logs 250 ms, and the total is 300 ms.

I want a map from step name to start time, held in a `HashMap<String, Long>`. `onProcessStart` records the current time under `destination`. `onProcessEnd` removes the entry for its `destination` and measures from it. Removing rather than reading means a step that ends a second time without starting again is timed from the most recent start of any step, not from its own old start. It also keeps the map from growing past the number of steps that are currently open. A null step name is a legal `HashMap` key, so a null `destination` pairs with a null start just like any other name.

I could instead keep a stack of start times and pop on each end. That assumes ends arrive in reverse order of starts. The step name is a sturdier key because it does not depend on ordering at all. It also needs no change to the `ProcessListener` contract, since both callbacks already receive the name.

The current behaviour should survive wherever the map has nothing to offer. For that reason I keep `startTime` as the most recent start of any step. If an end arrives for a name that never started on this instance, or that already ended, `remove` returns null. In that case the elapsed time is measured from `startTime`, exactly as now. When starts and ends strictly alternate, each end finds its own start, and that start equals the latest `startTime` anyway. The logged durations, the total and the message text therefore stay identical for today's well-behaved sequence. One step starting twice before it ends is timed from the second start, which is the same outcome as the current code gives in that case.

`totalElapsed` keeps its meaning as a running sum of step durations. With overlapping steps that sum can exceed the wall-clock span, because nested time is counted in both steps. That is consistent with its comment, which describes a sum of every measured step duration rather than elapsed wall time. The `hasLoggedStart` logic and the tag built from `instanceCount` are untouched.

Several comments become false and need mending. The class header's sentence about alternation must instead describe per-step timing and the fallback. The `onProcessStart` comment about only the second start being timed needs rewording to explain what `startTime` is now for. The `onProcessEnd` example, 1000 ms to 1250 ms giving 250 ms, still holds, but it should say the measurement runs from the same step's start. The new field needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down the interleaved case with a controllable clock, or at least check the ordering of the values. The outer step must be timed from its own start, and the total must be the sum of both steps. A second test should confirm that strictly alternating calls produce the same durations as before. A third should check that an end with no matching start falls back to the last start and does not throw. A last check should start and end the same step twice and confirm that the second duration does not include the first.

@@ -3,8 +3,9 @@
  * ProcessListener callbacks. Each instance takes a tag made from a fixed prefix and a count shared
  * by the class, logs the request's URL and size the first time a step starts, and times each step
  * from its start call to its matching end call. formatMessage turns the step name passed to either
- * callback into a log label, adding error details or the URL for some steps. Start and end are
- * expected to alternate, because only one start time is kept at a time.
+ * callback into a log label, adding error details or the URL for some steps. Start times are kept
+ * per step name, so steps that overlap or nest are each timed from their own start; an end whose
+ * step has no recorded start falls back to the most recent start of any step.
  */
 package com.bytedance.sdk.openadsdk.network;
 
@@ -14,6 +15,8 @@
 import com.bytedance.sdk.component.ci.image.ImageRequest;
 import com.bytedance.sdk.component.utils.LogUtils;
 import com.bytedance.sdk.openadsdk.ats.ATSMethod;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RequestTimingListener implements ProcessListener {
 
@@ -22,7 +25,15 @@
      */
     private static int instanceCount = 0;
     private String tag;
+    /**
+     * Most recent start of any step; used only when an end has no recorded start of its own.
+     */
     private long startTime = 0;
+    /**
+     * Start time of each step that has begun and not yet ended, keyed by the step name passed to
+     * onProcessStart; a null name is a valid key.
+     */
+    private final Map<String, Long> stepStartTimes = new HashMap<>();
     /**
      * Running sum of every step duration this instance has measured; nothing resets it.
      */
@@ -45,18 +56,21 @@
             LogUtils.d(com.common.decrypt_string.decrypt(new int[]{6790, 207, 235, 231, 225, 227, 202, 233, 231, 226, 227, 244, 213, 242, 227, 246}), com.common.decrypt_string.decrypt(new int[]{926, 237, 234, 255, 236, 234, 190}) + this.tag + com.common.decrypt_string.decrypt(new int[]{42672, 144, 194, 213, 193, 197, 213, 195, 196, 138}) + data.getUrl() + com.common.decrypt_string.decrypt(new int[]{3876, 8, 4, 83, 77, 64, 80, 76, 30}) + data.getWidth() + com.common.decrypt_string.decrypt(new int[]{786, 62, 122, 119, 123, 117, 122, 102, 40}) + data.getHeight());
             this.hasLoggedStart = true;
         }
-        // Overwritten on every start, so with two starts before an end, only the second start is
-        // timed.
+        // Each step keeps its own start; the same step starting twice before it ends is timed from
+        // the second start. The latest start of any step is also kept as the fallback.
         this.startTime = System.currentTimeMillis();
+        this.stepStartTimes.put(destination, this.startTime);
         LogUtils.d(com.common.decrypt_string.decrypt(new int[]{6790, 207, 235, 231, 225, 227, 202, 233, 231, 226, 227, 244, 213, 242, 227, 246}), this.tag + com.common.decrypt_string.decrypt(new int[]{25, 57, 89881, 88530, 35}) + formatMessage(destination, data));
     }
 
     @Override
     @ATSMethod(2)
     public void onProcessEnd(String destination, DataHandler data) {
-        // Measures from the most recent onProcessStart; for example a start at 1000 ms and an end
-        // at 1250 ms give 250 ms.
-        long elapsed = System.currentTimeMillis() - this.startTime;
+        // Measures from the start of the same step, so a start at 1000 ms and an end at 1250 ms
+        // give 250 ms even if another step started in between. The entry is removed so a repeated
+        // step is timed from its own next start; without one, the most recent start is used.
+        Long stepStart = this.stepStartTimes.remove(destination);
+        long elapsed = System.currentTimeMillis() - (stepStart != null ? stepStart : this.startTime);
         // Continuing the example, a second step of 100 ms brings the total to 350 ms.
         this.totalElapsed += elapsed;
         String message = this.tag + com.common.decrypt_string.decrypt(new int[]{24432, 80, 74147, 79919, 74}) + formatMessage(destination, data) + com.common.decrypt_string.decrypt(new int[]{44723, 159, 77476, 117573, 86441}) + elapsed + com.common.decrypt_string.decrypt(new int[]{64246, 214, 155, 133}) + com.common.decrypt_string.decrypt(new int[]{12806, 118026, 38, 86589, 113063, 118044}) + this.totalElapsed + com.common.decrypt_string.decrypt(new int[]{49012, 121, 126});
